The animated building only follows its actor when it is placed through the two-argument setPosition. Anything else that moves the actor leaves the skeleton behind: moveBy, setX or setY, or a move action. Fades and colour changes on the actor or its parents do not reach the skeleton either, so the building stays fully opaque and untinted while the rest of the scene fades. The building should behave like any other scene2d actor. It should be drawn where the actor currently is and take the actor's colour and inherited alpha, so that it can be animated with ordinary actions.

Today the skeleton's position is copied from the actor in exactly one place, the setPosition(float, float) override. The skeleton keeps its own x and y, and Spine uses them when updateWorldTransform places the root bone. Any route that changes the actor's x or y without going through that override never reaches the skeleton. scene2d has several such routes: moveBy, setX, setY, setBounds and the relative move actions, which call moveBy on their target. The override's own doc comment admits this limitation.

Colour has the same gap. draw never looks at the actor's colour or at parentAlpha. SkeletonRenderer builds its vertex colours from the skeleton's colour multiplied by slot and attachment colours, not from the batch colour. A fadeOut on the building or on a parent group therefore does nothing to the building itself.

There is also a quieter ordering bug in the existing override. It sets the skeleton position but does not recompute world transforms. If the actor is placed after act has run in a frame but before draw, the skeleton's x changes while the bone world positions still hold the old values. The building is then drawn at the old spot for that frame.

My fix centres on one small private helper. It compares the skeleton's position with the actor's getX and getY, copies them across when they differ, and reports whether anything moved. The caller then decides whether to run updateWorldTransform. I call it in three places.

The first is in act, right after super.act and before the pose is computed. super.act runs the actor's actions, so any move they made this frame is in place before updateWorldTransform. The helper's return value is ignored there, because act recomputes the transforms anyway.

The second is at the top of draw. Another actor's act may have moved this one after our own act ran, so I recompute the world transforms only if the helper reports a change. In the common still case that costs two comparisons.

The third is the setPosition override. It stays for compatibility, but now uses the helper and recomputes transforms when the position changed, which also fixes the stale-frame case. Its doc comment has to be rewritten because the old "only through this method" is no longer true.

I considered overriding Actor.positionChanged instead, which scene2d calls from most position setters. That hook depends on the libGDX version in use, and I would have to check that it exists. It would also still need the world-transform recompute. Comparing in act and draw works regardless and also catches subclasses or code that assign the position in unusual ways.

For the tint, a second helper copies the actor's colour into skeleton.getColor() and multiplies the alpha by parentAlpha. It runs in draw just before rendering. This is the same contract scene2d's Image follows, where colour times parentAlpha, so fade and colour actions on the building or its parents behave as users expect. Setting the colour every frame, rather than only when it changes, is simpler and cheap: it is four floats. It also means a colour set directly on the skeleton is overwritten, which is the intended ownership: the actor drives the skeleton. Color needs an import. I will also extend the class header comment to state the new behaviour.

Edge cases follow from the code. The current caller never sets a colour, so the actor colour is white with alpha 1. Under the stage root parentAlpha is 1, the skeleton colour stays 1,1,1,1 as it is today, and nothing visible changes for it. The float comparison in the helper is exact, which is what I want: any difference at all means the skeleton should move. The debug overlay reads the same world transforms, so it follows the new position too. The batch handoff in draw is untouched.

Take an example. The building is placed with setPosition(800, groundLine + 10); say groundLine is 100, giving (800, 110). Both the current and the new code put the skeleton at (800, 110). A moveBy(50, 0) action then runs to completion. Today the actor reaches (850, 110) while the skeleton stays at (800, 110), so the building visibly stays put. With the change, act copies (850, 110) before updateWorldTransform and the building moves with the actor. Now suppose a parent group fades to alpha 0.5 and passes parentAlpha 0.5 down. Today the skeleton colour alpha stays 1. With the change it becomes 1 × 0.5 = 0.5 and the building fades with its parent.

A test should pin down three things. First, after moveBy and one act the skeleton's getX and getY equal the actor's. Second, a setPosition between act and draw is reflected in the bone world positions at draw time. Third, after a draw with parentAlpha 0.5 and actor alpha 0.8, the skeleton colour alpha is 0.4 while its red, green and blue match the actor colour.

@@ -4,11 +4,14 @@
  * renderers and polygon batch from GM and starts the animation on track 0. Each frame, act
  * advances and poses the skeleton, and draw renders it by pausing and restarting the stage's
  * batch.
+ * The skeleton follows the actor's position however the actor is moved (setPosition, moveBy,
+ * setX, actions), and it takes the actor's color, faded by the parent alpha, as its tint.
  */
 package com.drametra.archery.entities.realtimemaps;
 
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.SV;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -47,20 +50,48 @@
     }
 
     /**
-     * The skeleton keeps its own position, so it follows the actor only when the actor is placed
-     * through this method.
+     * Placing the actor moves the skeleton at once and recomputes its world transforms, so a draw
+     * that comes before the next act already shows the skeleton in its new place.
      */
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        this.skeleton.setPosition(this.getX(), this.getY());
+        if (this.followPosition()) {
+            this.skeleton.updateWorldTransform();
+        }
+    }
+
+    /**
+     * The skeleton keeps its own position. This copies the actor's position onto it and returns
+     * true when the skeleton had to move, which means its world transforms are stale.
+     */
+    private boolean followPosition() {
+        float x = this.getX();
+        float y = this.getY();
+        if (this.skeleton.getX() == x && this.skeleton.getY() == y) {
+            return false;
+        }
+        this.skeleton.setPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Tints the skeleton with the actor's color, faded by the alpha the parent passes down, so
+     * color and fade actions on the actor or its parents reach the skeleton.
+     */
+    private void applyTint(float parentAlpha) {
+        Color tint = this.skeleton.getColor();
+        tint.set(this.getColor());
+        tint.a *= parentAlpha;
     }
 
     /**
      * The order matters: update advances time, apply poses the bones, and updateWorldTransform
-     * computes the world transforms that draw reads.
+     * computes the world transforms that draw reads. super.act runs the actor's actions first, so
+     * the skeleton picks up any move they made before the pose is computed.
      */
     public void act(float delta) {
         super.act(delta);
+        this.followPosition();
         this.state.update(delta);
         this.state.apply(this.skeleton);
         this.skeleton.updateWorldTransform();
@@ -69,6 +100,12 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (this.skeleton != null) {
+            // The actor may have moved after act ran, for example through moveBy or setX from
+            // another actor's act; recompute so the skeleton is drawn where the actor is now.
+            if (this.followPosition()) {
+                this.skeleton.updateWorldTransform();
+            }
+            this.applyTint(parentAlpha);
             // The polygon batch reuses the stage batch's matrices so the skeleton lands in the
             // same space. Copying them before the flush is harmless, because the polygon batch has
             // not begun yet.
